The live-match progress value can exceed its documented ceiling. In regular time, periods 1 and 3 and any unknown code follow the clock. When the clock is still before the period's end, the minute is not capped at the scale plus five, so a large end minute sends the bar far past the stoppage ceiling. The extra-time periods 7 and 9 are capped.

Every period should respect the same ceiling. The two ceiling values, already computed and then discarded at class load, should be public so the bar can size itself. The progress computation should also become readable.

The progress routine turns a match minute, a period code, the period's end minute and a floor into an integer on a scale where 1000 means the end of regular time, or of extra time for codes 7 to 11. Today it does this in one long method. A shootout check comes first, then the clock is split into elapsed and overtime, and then a switch picks a 90 or 120 scale. After that there are three branches for known periods, for codes 7 and 9, and for everything else. A second switch picks the same scale again, and a final rint and floor follow.

The weakness is in the branch for "everything else", which covers codes 1, 3, 4 and any code the feed might invent. When overtime is positive, it clamps periodEnd plus up to five minutes of stoppage into 0..progressMin, where progressMin starts as the scale plus 5. When overtime is zero, it reaches coerceIn(elapsed, 0.0, end), and nothing clamps that against progressMin. The branch for codes 7 and 9 always ends with coerceIn(target, 0.0, progressMin), so extra time is capped and regular time is not. With period 1, minute 150 and end 200, elapsed is 150 and overtime is 0, so progressMin becomes 150 and the result is rint(150 / 90 * 1000), which is 1667. The same inputs with period 7 give 125 and then 1042. The method comment promises that stoppage counts for at most 5 minutes, and the scaling comment treats 1056 as the top of the 90-minute bar, so the uncapped path is a gap, not a deliberate design.

The static block hints at the intended ceiling. It computes rint(1.0555555555555556 * 1000) and rint(1.0416666666666667 * 1000), which are 95/90 and 125/120 of the bar, 1056 and 1042, and then throws both results away. These are exactly the largest values the method can return under the rule the comments describe. A bar that draws stoppage segments needs those numbers, and today any caller has to recompute them.

There are also dead paths that make the method hard to read. In both clock-driven branches the code checks elapsed > end inside the overtime == 0 case. Overtime is zero only when matchMinute <= periodEnd, because any minute past the end gives a positive extra. In that case elapsed is matchMinute and cannot exceed end. So the "elapsed > end" arms never run, and the two branches differ only in that final cap. The scale switch is written twice, as totalPeriod and bar.

I could patch the single missing clamp and leave the rest alone. That would fix the number but keep three near-identical branches, two scale switches and the unreachable arms. The next reader would still have to work out the same equivalence. Instead I collapse the method to what it actually means. Pick the scale for the code. Pick the bar minute, either the pinned end minute of a known period or the clock minute. Clamp that minute into 0..scale+5 and convert it to progress. The clamp then applies to every path the same way, so the gap cannot come back through one branch.

The clock minute gets a small private helper, clockMinute. It treats a negative end as 0, returns periodEnd plus min(overtime, 5) when the minute is past the end, and otherwise returns the minute unchanged. The final clamp takes care of negative minutes. The scale comes from scaleFor, a switch that keeps the existing mapping of 7 to 11 to 120 and everything else to 90. The pinned minute comes from pinnedMinute, which keeps the existing values: 105 for 8, 120 for 10, 90 for 5 and 6, and 45 otherwise, which in practice is code 2 because it is only asked for known periods. Known periods are still detected with isKnownPeriod, so that public method and formatMinute keep agreeing on the five codes.

The two ceilings become public constants, PROGRESS_MAX_REGULAR and PROGRESS_MAX_EXTRA_TIME. They are assigned in the same static block that already assigns PROGRESS_START and are computed through the same toProgress conversion the method uses. 95.0 / 90.0 * 1000 is 1055.55…, and rint gives 1056, which matches what the old literal produced. 125.0 / 120.0 * 1000 is 1041.66…, which gives 1042. Computing them from named minute constants rather than from the decimal literals keeps the constants and the method from drifting apart. PROGRESS_START keeps its name, value and style of assignment, so anything reading it is unaffected.

Several behaviours must stay identical. The shootout code still returns max(1, minProgress) before anything else. The known periods still give 500 for code 2 (45 / 90), 1000 for 5 and 6, 875 for 8 and 1000 for 10, because their end minutes never exceed their scale, so the new clamp is a no-op for them. Period 1 at minute 50 with end 45 gives 45 + 5 = 50, and rint(555.6) is 556, as before. Period 9 at minute 112 with end 105 gives 110 and then 917, as before. Period 3 at minute 30 with end 45 gives 333. With an end of 0 and minute 0 or below the bar minute is 0, so the floor wins, which matches the old clamp to 0..0. With an end of 0 and minute 30 it is 0 + 5, as before.

The only value that changes is the one the task asks about. When a code in the regular-time clock path has a minute not past its end but beyond scale + 5, the result now stops at the ceiling. Period 1 at minute 150 with end 200 gives 95, which is 1056 instead of 1667. A code such as 4 or 12 behaves the same way, since it already used the 90 scale and the same branch.

The floor keeps its last word. The result is still raised to max(1, minProgress) by coerceAtLeast, so a caller passing a floor above the ceiling still gets that floor. The method comment has to say this, because it now also mentions the two limits.

One detail worth checking is the overload resolution of RangesKt.coerceIn in clockMinute. The difference matchMinute - periodEnd is an int and the bounds are doubles, exactly as in the old coerceIn(overtime, 0.0, 5.0) call, so Java widens to the double overload there as well. Overflow in that subtraction cannot happen in that arm, because periodEnd is at least 0 and matchMinute is greater than it. The old extra >= 0 guard was only defensive.

The comments inside the method are rewritten to describe the new shape. The shootout comment stays where it is. A comment on the scale explains the 120/90 split and the scale-plus-5 cap. The comment on known periods keeps its list of end minutes. The closing comment about rint passing 1000 keeps its 95/90 example, because that is still how the ceiling arises. The class-level comment no longer says the value is 0..1000 without qualification, and points at the start and the two maxima.

A test should pin the unchanged values above for codes 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11, including the end-0 and negative-minute cases. It should pin the newly capped case: period 1, minute 150, end 200 gives PROGRESS_MAX_REGULAR, and period 4 with the same clock gives the same. It should check that PROGRESS_MAX_REGULAR is 1056 and PROGRESS_MAX_EXTRA_TIME is 1042, and that a minProgress of 2000 still returns 2000.

@@ -9,16 +9,26 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-// Match clock labels and the 0..1000 progress value for the segmented progress bar.
+// Match clock labels and the progress value for the segmented progress bar. The bar runs from
+// PROGRESS_START to 1000 at the end of regular or extra time, and stoppage time can push it up
+// to PROGRESS_MAX_REGULAR or PROGRESS_MAX_EXTRA_TIME.
 public abstract class MatchTimeFormat {
 
+    private static final double REGULAR_MINUTES = 90.0;
+    private static final double EXTRA_TIME_MINUTES = 120.0;
+    private static final double MAX_STOPPAGE_MINUTES = 5.0;
+    private static final double PROGRESS_SCALE = 1000;
+
     public static final int PROGRESS_START;
+    // Highest value computeProgress returns on the 90-minute scale (95 / 90, so 1056) and on the
+    // 120-minute scale (125 / 120, so 1042), unless minProgress asks for more.
+    public static final int PROGRESS_MAX_REGULAR;
+    public static final int PROGRESS_MAX_EXTRA_TIME;
 
     static {
         PROGRESS_START = 0;
-        double scale = 1000;
-        Math.rint(1.0555555555555556 * scale);
-        Math.rint(1.0416666666666667 * scale);
+        PROGRESS_MAX_REGULAR = toProgress(REGULAR_MINUTES + MAX_STOPPAGE_MINUTES, REGULAR_MINUTES);
+        PROGRESS_MAX_EXTRA_TIME = toProgress(EXTRA_TIME_MINUTES + MAX_STOPPAGE_MINUTES, EXTRA_TIME_MINUTES);
     }
 
     // Break and end periods get a fixed label; otherwise the live label is used,
@@ -103,108 +113,72 @@
         return periodCode == 2 || periodCode == 8 || periodCode == 10 || periodCode == 5 || periodCode == 6;
     }
 
-    // Maps the match clock to 0..1000 over 90 minutes (120 with extra time);
-    // stoppage time counts for at most 5 minutes. Never below minProgress (at least 1).
+    // Maps the match clock to 0..1000 over 90 minutes (120 with extra time); stoppage time
+    // counts for at most 5 minutes, so the value stays within PROGRESS_MAX_REGULAR or
+    // PROGRESS_MAX_EXTRA_TIME. Never below minProgress (at least 1), even above those limits.
     public static int computeProgress(int matchMinute, int period, int periodEnd, int minProgress) {
         // The shootout code returns the floor directly, without looking at the clock.
+        int floor = minProgress < 1 ? 1 : minProgress;
         if (period == 11) {
-            return minProgress < 1 ? 1 : minProgress;
+            return floor;
         }
-        int overtime = 0;
-        if (periodEnd < 0) {
-            periodEnd = 0;
-        }
-        double elapsed;
-        // The clock is split into elapsed, capped at periodEnd, and overtime past it: minute 48
-        // with end 45 gives 45 and 3.
-        if (matchMinute > periodEnd) {
-            elapsed = periodEnd;
-            int extra = matchMinute - periodEnd;
-            if (extra >= 0) {
-                overtime = extra;
-            }
-        } else {
-            elapsed = matchMinute;
-        }
-        double totalPeriod;
-        // Codes 7 to 11 use a 120-minute scale and every other code uses 90; the cap starts at the
-        // scale plus 5.
+        // Codes 7 to 11 use a 120-minute scale and every other code uses 90. Whatever drives the
+        // bar, its minute is capped at the scale plus 5, for running periods as much as for
+        // known ones.
+        double scale = scaleFor(period);
+        double cap = scale + MAX_STOPPAGE_MINUTES;
+        // Known periods ignore the clock and use the period's end minute: code 2 uses 45, 5
+        // and 6 use 90, 8 uses 105 and 10 uses 120. Every other code follows the clock.
+        double minute = isKnownPeriod(period) ? pinnedMinute(period) : clockMinute(matchMinute, periodEnd);
+        // The result is scaled to 1000 and rounded with rint, so it can pass 1000: period 1 at
+        // minute 95 with end 90 gives 95/90, which is 1056. It is then raised to at least max(1,
+        // minProgress).
+        return RangesKt.coerceAtLeast(toProgress(RangesKt.coerceIn(minute, 0.0, cap), scale), floor);
+    }
+
+    private static double scaleFor(int period) {
         switch (period) {
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
-                totalPeriod = 120.0;
-                break;
+                return EXTRA_TIME_MINUTES;
             default:
-                totalPeriod = 90.0;
-                break;
+                return REGULAR_MINUTES;
         }
-        double progressMin = totalPeriod + 5.0;
-        if (period != 11) {
-            // Known periods ignore the clock and use the period's end minute: code 2 uses 45, 5
-            // and 6 use 90, 8 uses 105 and 10 uses 120.
-            if (isKnownPeriod(period)) {
-                double endMinute = 45.0;
-                switch (period) {
-                    case 8:
-                        endMinute = 105.0;
-                        break;
-                    case 10:
-                        endMinute = 120.0;
-                        break;
-                    case 5:
-                    case 6:
-                        endMinute = 90.0;
-                        break;
-                }
-                progressMin = RangesKt.coerceIn(endMinute, 0.0, progressMin);
-            } else if (period != 7 && period != 9) {
-                // For example, period 1 at minute 50 with end 45 adds the 5 minutes of stoppage to
-                // reach 50, which becomes rint(555.6) = 556.
-                if (overtime > 0) {
-                    progressMin = RangesKt.coerceIn(periodEnd + RangesKt.coerceIn(overtime, 0.0, 5.0), 0.0, progressMin);
-                } else {
-                    double end = periodEnd;
-                    if (elapsed > end) {
-                        progressMin = RangesKt.coerceIn(end + RangesKt.coerceIn(elapsed - end, 0.0, 5.0), 0.0, progressMin);
-                    } else {
-                        // Minute 30 with end 45 gives 333. With an end of 0 the value clamps to 0,
-                        // so the result falls to the floor.
-                        progressMin = RangesKt.coerceIn(elapsed, 0.0, end);
-                    }
-                }
-            } else {
-                // Codes 7 and 9 allow up to 5 minutes past periodEnd, and the result is capped at
-                // 125.
-                double target;
-                if (overtime > 0) {
-                    target = periodEnd + RangesKt.coerceIn(overtime, 0.0, 5.0);
-                } else {
-                    double end = periodEnd;
-                    target = elapsed > end ? RangesKt.coerceIn(elapsed - end, 0.0, 5.0) + end
-                            : RangesKt.coerceIn(elapsed, 0.0, 5.0 + end);
-                }
-                progressMin = RangesKt.coerceIn(target, 0.0, progressMin);
-            }
+    }
+
+    // End minute of a period that isKnownPeriod accepts; only code 2 takes the 45 default.
+    private static double pinnedMinute(int period) {
+        switch (period) {
+            case 8:
+                return 105.0;
+            case 10:
+                return 120.0;
+            case 5:
+            case 6:
+                return 90.0;
+            default:
+                return 45.0;
         }
-        double bar;
-        switch (period) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                bar = 120.0;
-                break;
-            default:
-                bar = 90.0;
-                break;
+    }
+
+    // Minute on the bar for a period driven by the clock. A negative end is treated as 0, and
+    // minutes past the end count for at most 5: minute 48 with end 45 gives 48, minute 50 with
+    // end 40 gives 45, and minute 30 with end 45 gives 30. Negative minutes are left to the
+    // caller's clamp, so with an end of 0 the result falls to the floor.
+    private static double clockMinute(int matchMinute, int periodEnd) {
+        if (periodEnd < 0) {
+            periodEnd = 0;
         }
-        // The result is scaled to 1000 and rounded with rint, so it can pass 1000: period 1 at
-        // minute 95 with end 90 gives 95/90, which is 1056. It is then raised to at least max(1,
-        // minProgress).
-        return RangesKt.coerceAtLeast((int) Math.rint(progressMin / bar * 1000), minProgress < 1 ? 1 : minProgress);
+        if (matchMinute > periodEnd) {
+            return periodEnd + RangesKt.coerceIn(matchMinute - periodEnd, 0.0, MAX_STOPPAGE_MINUTES);
+        }
+        return matchMinute;
+    }
+
+    private static int toProgress(double minute, double scale) {
+        return (int) Math.rint(minute / scale * PROGRESS_SCALE);
     }
 }
